On tablets and in wide landscape windows the hero area of the multi-hero section looks poor. The backdrop image runs the full width of the section but stays 221 dp high, so only a thin strip of the picture survives, and the texts below it may run the whole width too. From a section width of 840 dp, the picture should sit beside the texts on the end side, be shown mostly whole, and blend into the section background towards them. The hero may be lower there, about 360 dp. Narrower sections must look exactly as they do now.

The hero area has one layout for every width. The backdrop image sits in a box of fixed height, 221 dp, and an empty box of 190 dp below it reserves room for the texts, so the stack is 411 dp high. The image itself takes the full width and is scaled with ContentScale.Crop. The text column is laid over the stack with fillMaxSize, bottom-aligned, and loses only the horizontal section padding.

The cause of the poor look is that the height is fixed while the width is not. On a phone the two are in fair proportion. As the section widens, the image has to be scaled up to cover the width, and everything above 221 dp of the scaled result is cut away. Nothing in the present lines reacts to width, so the wider the window, the thinner the slice of the picture.

With numbers: assume a 16:9 picture in a section 1000 dp wide. Scaled to that width it is 562.5 dp high, and 221 dp of it shows, which is about 39 percent. The texts column is also 1000 dp wide minus padding, so a description can run in very long lines. At 400 dp the same picture scales to 225 dp, so nearly all of it shows. The present layout is right there and I want to leave it alone.

The simplest repair would be to let the image height follow the width. At 1000 dp that means a picture over 560 dp high with 190 dp of text space below it, which pushes the row of plugs out of sight on a landscape screen. The row is what drives the selection, so the hero must not crowd it out. Wide sections have spare width and little spare height, and that points to putting the picture beside the texts.

So from 840 dp up the hero becomes 360 dp high, the image takes 60 percent of the width on the end side, and the texts column takes 50 percent on the start side. At 1000 dp the image area is 600 by 360 dp. A 16:9 picture that covers it is 640 by 360, so roughly 94 percent shows instead of 39. The texts column is 500 dp wide before padding.

The threshold deserves care, because side by side is not better at every width. At 600 dp the image area would be 360 by 360, which shows about 56 percent of a 16:9 picture, while the stacked layout shows about 65 percent. At 840 dp it is 504 by 360, about 79 percent, against about 47 percent when stacked. The texts column is then 420 dp, still as wide as a large phone. 840 dp is therefore safely on the side where the change pays off, and the comparison is inclusive, so 839 dp stays stacked.

The two shares add up to more than one on purpose. The image starts at 40 percent of the width and the texts column ends at 50 percent, so they overlap. To keep the texts readable and to avoid a hard vertical edge, I draw a second gradient over the image, from the background colour at its start edge to transparent at its middle. For 1000 dp that fade runs from 400 to 700 dp, and where the texts column ends at 500 dp the colour still covers two thirds. The existing fade towards the bottom stays, so the picture also melts into the row below.

A horizontal gradient in Compose runs from left to right whatever the layout direction is, while CenterEnd and the column's start alignment mirror themselves. In a right-to-left layout the picture would move to the left and the fade would end up on the wrong edge. I reverse the colours when the draw scope reports anything but left-to-right, which keeps the fade next to the texts.

For the width I measure the section itself and not the screen. A section may sit in a pane that is narrower than the window, and a screen width from the configuration would then pick the wrong layout. BoxWithConstraints takes the same modifier and content alignment as the clickable Box it replaces, so the tap area and the bottom-start stacking carry over, and its maxWidth gives exactly the number I need.

BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. That would matter if some parent measured this section with intrinsics. The section also holds a row driven by a lazy list state, which probably has the same limitation, so I don't expect a new restriction in practice. It is still worth checking that no parent asks for intrinsic sizes.

The image needs one more thing in the wide layout. Today it only fills the width and its height follows from the scaled picture, so a very flat picture could leave a gap below it. Beside the texts it should fill the whole 360 dp, so there I add fillMaxHeight and the crop handles the rest. In the stacked layout that modifier is left out, because it would stretch the image to 221 dp on narrow phones where it may be a little lower now, and I promise no change there.

On the text column, fillMaxSize becomes fillMaxHeight plus fillMaxWidth with a fraction. With the fraction 1 the two together are the same as fillMaxSize, so the narrow layout is measured as before. I avoid fillMaxSize with a fraction because it would also shrink the height whenever the height is bounded. If a large font scale makes the texts taller than 360 dp, the hero grows with them, as the stack already does beyond 411 dp, since neither height is forced on the outer box.

When no plug is selected the image list is empty, and the hero must still keep its height. The 360 dp sits on the container and not on the image, just as 221 and 190 dp do in the stack, so an empty list leaves plain background and no jump. When a window is resized across the threshold the image moves to another branch and is composed anew, which may show its crossfade once. The text column stays in the same place in the composition, so its state survives.

Tests should pin the threshold from both sides: at 839 dp the hero is 411 dp high with short texts and the image starts at the start edge, and at 840 dp it is 360 dp high with the image starting at 336 dp. A tap on the image in the wide layout should still open the selected plug. A screenshot in right-to-left at about 1000 dp would guard the direction of the fade, and one at 400 dp would show that phones look the same.

@@ -23,10 +23,11 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import no.renrolor.radio.feature.frontpageandcategories.R
@@ -69,15 +71,36 @@
 import no.renrolor.radio.style.view.ImageLoader
 
 /**
- * Crops the images to full width and draws a vertical gradient on top of them, from transparent to
- * the theme's medium colour. That is the same colour MultiHeroSection gives its Surface, so the
- * bottom of the image blends into the section background. A change of image list crossfades over
- * 500 ms.
+ * From this section width the backdrop image stands beside the texts. Below it the image would get
+ * too narrow for that, so it stays above them.
+ */
+private val WideHeroMinWidth = 840.dp
+
+/**
+ * Height of the hero area when the image stands beside the texts. It is lower than the stacked
+ * layout, so that the row stays within reach in landscape.
+ */
+private val WideHeroHeight = 360.dp
+
+/**
+ * Shares of the hero width given to the image and to the texts when they stand side by side. They
+ * add up to more than one on purpose: the texts end on top of the faded start edge of the image.
+ */
+private const val WideHeroImageFraction = 0.6f
+private const val WideHeroTextsFraction = 0.5f
+
+/**
+ * Crops the images to the full width of the parent and draws a vertical gradient on top of them,
+ * from transparent to the theme's medium colour. That is the same colour MultiHeroSection gives its
+ * Surface, so the bottom of the image blends into the section background. When isWide is true the
+ * image also fills the height of the parent, and its start edge blends into the background in the
+ * same way. A change of image list crossfades over 500 ms.
  */
 @Composable
 private fun BackdropImage(
     modifier: Modifier = Modifier,
     images: List<ImageLoader.Image>,
+    isWide: Boolean,
 ) {
     // The caller's modifier is applied after fillMaxWidth, so it can narrow or add to the width
     // but always starts from full width.
@@ -91,16 +114,67 @@
             null,
             modifier = Modifier
                 .fillMaxWidth()
+                .then(if (isWide) Modifier.fillMaxHeight() else Modifier)
                 .drawOnTop {
                     drawRect(
                         brush = Brush.verticalGradient(
                             colors = listOf(Color.Transparent, fadeInBottomColor)
                         )
                     )
+                    if (isWide) {
+                        // The fade ends in the middle of the image. A horizontal gradient always
+                        // runs from left to right, so the colours are reversed for right-to-left.
+                        val startToEnd = listOf(
+                            fadeInBottomColor,
+                            Color.Transparent,
+                            Color.Transparent
+                        )
+                        val isLtr = layoutDirection == LayoutDirection.Ltr
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                colors = if (isLtr) startToEnd else startToEnd.reversed()
+                            )
+                        )
+                    }
                 },
             contentScale = ContentScale.Crop,
             crossfadeDurationMillis = 500
         )
+    }
+}
+
+/**
+ * Places the backdrop image and gives the hero area its height, which is the same whether or not
+ * there are any images. The texts and the play button are laid over it by the caller.
+ */
+@Composable
+private fun HeroBackdrop(images: List<ImageLoader.Image>, isWide: Boolean) {
+    if (isWide) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(WideHeroHeight),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            // BackdropImage always takes the full width it is offered, so the share is set here.
+            Box(modifier = Modifier.fillMaxWidth(WideHeroImageFraction)) {
+                BackdropImage(images = images, isWide = true)
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The fixed 221 dp image box plus the 190 dp empty box below it give this stack a
+            // height of 411 dp.
+            Box(modifier = Modifier.height(221.dp), contentAlignment = Alignment.TopStart) {
+                BackdropImage(images = images, isWide = false)
+            }
+            // This empty box reserves space under the image, where the texts and the play button
+            // are drawn.
+            Box(modifier = Modifier.height(190.dp))
+        }
     }
 }
 
@@ -142,7 +216,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(
+            // The layout depends on the width of the section itself, which can be less than the
+            // width of the window.
+            BoxWithConstraints(
                 modifier = Modifier
                     .clickable {
                         // Copied into a local so the `is` check can smart-cast; a delegated
@@ -154,31 +230,19 @@
                     },
                 contentAlignment = Alignment.BottomStart
             ) {
-                // Background image
-                // Maxheight needs to be set because we are using outside content to calculate layout size
-                // box shape calculation is done on second box stacked further down below below.
-                Box(contentAlignment = Alignment.TopStart) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The fixed 221 dp image box plus the 190 dp empty box below it give this
-                        // stack a height of 411 dp. The bottom-aligned text column is laid over
-                        // that height.
-                        Box(modifier = Modifier.height(221.dp), contentAlignment = Alignment.TopStart) {
-                            BackdropImage(
-                                images = selectedPlug?.backdropImage.orEmpty()
-                            )
-                        }
-                        // This empty box reserves space under the image, where the texts and the
-                        // play button are drawn.
-                        Box(modifier = Modifier.height(190.dp))
-                    }
-                }
+                val isWide = maxWidth >= WideHeroMinWidth
+
+                // The backdrop sets the height of the hero area, and the bottom-aligned text column
+                // is laid over that height.
+                HeroBackdrop(
+                    images = selectedPlug?.backdropImage.orEmpty(),
+                    isWide = isWide
+                )
 
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxHeight()
+                        .fillMaxWidth(if (isWide) WideHeroTextsFraction else 1f)
                         .padding(horizontal = dimensionResource(id = R.dimen.section_horizontal)),
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.Start
